The physical key tests cover only a few single steps: a give, one opening, a take that asks for more keys than there are, and join checks that only look at tampered keys. Nothing checks that a partial take keeps the rest under the same serial, or that repeated openings run out cleanly. Nothing shows that untouched keys survive the join check, or that the keys listing stays in step with the inventory. A regression in any of these would go unnoticed. The physical key lifecycle should be covered end to end, with the listing and the inventory agreeing at each step.

The test class drives the server through text verbs and reads the results back with two helpers. `keyItems` adds up the amounts of the ExampleCrate key stacks in the `inv` listing. `serials` collects the distinct `key_serial` values. On top of these, each test checks one step of the physical key story. `givePutsTaggedKeysInTheInventoryAndKeysShowsThem` gives three keys. `openingAtTheCrateBlockUsesOneKey` opens once. `takeTakesTheKeysThatAreLeftAndSaysHowMany` asks for five keys from a player holding two. The join tests cover tampered stacks and merging.

The coverage is thin where the paths branch. A take is only tested when it asks for more than the player holds, which is the clamping branch. The ordinary case, taking fewer keys than are held, is never exercised. That case is the one that has to shrink a stack rather than remove it. It also has to leave the remaining keys valid under their existing serial. If a take re-issued the rest under a new serial, or cleared the serial tag, the SERIAL anti-dupe check would later treat the player's own keys as invalid. No current test would notice that.

Here is the concrete case. With three keys given, `gokilcrates take physical ExampleCrate 1 Steve` should reply "Took 1 physical key(s) for Example Crate from Steve." That follows the same wording the existing take test expects for two keys. Afterwards `keyItems` on the inventory should give 2. The `serials` set should equal the set read before the take, a single serial. The keys listing should read "- Example Crate: 0 virtual, 2 physical". Today none of these values is checked for a partial take.

Openings have a similar gap. The one opening test checks that three keys become two. It does not check what happens when the keys run out. It also does not check that the listing drops the physical count in step with the inventory. I want a test that gives two keys, marks the chest as a crate, and interacts three times. The expected counts are 1, then 0, then still 0. After the third interaction the listing should contain no "physical" at all. I put a `wait 30` after each interaction so any scheduled work from the opening has a chance to finish before the inventory is read. The existing tests already use that verb for the join checks.

The anti-dupe tests only show keys being removed. `invalidKeysAreRemovedOnJoinByMode` copies a stack under SERIAL and expects zero keys afterwards. It forges a signature under SIGNED and expects the two real keys to stay. What the SERIAL half lacks is a control case. A check that wiped every physical key on join would pass the SERIAL half of that test unchanged. So I add a test where nothing is touched. Under SERIAL, three keys given, then `rejoin`: the result should still be 3 items with the same serial set, and a listing of "0 virtual, 3 physical". Under SIGNED, after `server.stop()` and the same config call the existing test uses, two keys given and a rejoin should leave 2 and a listing of "0 virtual, 2 physical".

The keys listing is only ever checked with one of the two counts non-zero. `fullInventoryDropsOrCreditsTheRest` shows "3 virtual, 0 physical". The other tests show "0 virtual, n physical". A formatting bug that swapped or reused one count would slip through. A test that gives one physical key and two virtual keys pins down "- Example Crate: 2 virtual, 1 physical". It also checks that the virtual give puts nothing into the inventory, so `keyItems` stays at 1. I assume `give virtual` uses the same argument order as `give physical`. That seems likely from the `keys.full-inventory` VIRTUAL branch, which credits virtual keys through the same give path. The exact syntax still has to be confirmed against the command handler when the test first runs.

Serials are only compared within one player. The merge test shows that two gives to Steve make two serials, which the join then merges into one. Nothing shows that keys of different players are kept apart. If serials were derived from the crate alone, the join merge might fold keys from several owners together. The SERIAL ledger would then count them as one issue. A test that gives one key to Steve and one to a second player, Alex, should find exactly one serial on Alex. That serial should not be among Steve's. Each player's inventory should hold one key, and Alex's listing should show one physical key.

Besides the new tests, three existing tests get sharper in their final state without loosening anything. The opening test also asserts the listing reads "0 virtual, 2 physical" after the single opening. The take test also asserts that no serial is left in the inventory and that the listing has no "physical" line. The full-inventory test also asserts that Steve's inventory holds no key items in both branches. In the DROP case the keys must be on the ground, not partly in the inventory. In the VIRTUAL case they must be credited, not given as items. Each of these adds a check on top of the ones already there.

I thought about changing `keyItems` to take a crate name or return a map. `DataLifecycleTest` calls `KeyManagerTest.keyItems(run("inv Steve"))` and expects the ExampleCrate total, so that signature and meaning must stay as they are. Nothing here needs other crates anyway. I leave both static helpers untouched. The only new helper is a private `keys(name)` that runs the keys verb for a player. The new tests read the listing often, and with two players the name has to vary. The existing inline `run("gokilcrates keys Steve")` calls stay as they are, because rewriting them would only move lines around.

I also considered folding the new join control case into `invalidKeysAreRemovedOnJoinByMode`. That test already restarts the server twice and switches settings. Adding a third mode change would make a failure hard to place. A separate test keeps the control readable next to the one it controls. Together they show that the join check removes keys only when it should.

The new assertions lean on a few parts of the program's behaviour. A player with no valid physical keys gets no "physical" text in the listing. The invalid-keys test already relies on that. Consecutive left interactions on the crate each open it, given the wait between them. A fresh player can join without op. For the last point, the `join` verb probably takes op as an optional flag, since the existing calls pass it as a trailing word. If an opening turns out to have a cooldown longer than the wait, the counts in the opening test would show it plainly, and the wait can be raised.

Edge cases I keep in mind are the zero boundary and serial stability. In the opening test the third interaction happens with no keys left, and the count must stay at 0 rather than go wrong in some other way. In the take and join-control tests I compare whole serial sets rather than sizes. A same-size set with a fresh serial is exactly the regression I want to catch.

The class comment lists what the file covers, so I extend it. It now also names partial takes, running out of keys, the keys listing, and serials per player. The pointer to where block placement is tested stays.

@@ -18,7 +18,10 @@
 
 import standin.StandinPlayer;
 
-/** Physical keys (issue 4) and the join/pickup merges (J24, J25); placing a key as a block is in ProtectionTest. */
+/**
+ * Physical keys (issue 4) and the join/pickup merges (J24, J25); placing a key as a block is in ProtectionTest.
+ * Also partial takes, opening until the keys run out, the keys listing next to the inventory, and serials per player.
+ */
 class KeyManagerTest extends ServerTest {
 
     private static final Pattern ITEM = Pattern.compile("^\\s+\\d+: \\S+ x(\\d+)");
@@ -53,6 +56,11 @@
         return run("inv " + name);
     }
 
+    /** The listing of the keys verb for the named player. */
+    private List<String> keys(String name) {
+        return run("gokilcrates keys " + name);
+    }
+
     @Test
     void givePutsTaggedKeysInTheInventoryAndKeysShowsThem() {
         steveWithKeys(3);
@@ -69,6 +77,20 @@
                 "interact Steve left");
         assertTrue(has(out, "is now the crate Example Crate"));
         assertEquals(2, keyItems(run("inv Steve")));
+        assertTrue(has(keys("Steve"), "- Example Crate: 0 virtual, 2 physical"));
+    }
+
+    @Test
+    void everyOpeningUsesOneKeyUntilNoneAreLeft() {
+        steveWithKeys(2);
+        run("setblock 0 64 3 CHEST", "look Steve 0 64 3", "as Steve gokilcrates set ExampleCrate");
+        run("interact Steve left", "wait 30");
+        assertEquals(1, keyItems(run("inv Steve")));
+        run("interact Steve left", "wait 30");
+        assertEquals(0, keyItems(run("inv Steve")));
+        run("interact Steve left", "wait 30");
+        assertEquals(0, keyItems(run("inv Steve")));
+        assertFalse(has(keys("Steve"), "physical"));
     }
 
     @Test
@@ -77,6 +99,20 @@
         assertTrue(has(run("gokilcrates take physical ExampleCrate 5 Steve"),
                 "Took 2 physical key(s) for Example Crate from Steve."));
         assertEquals(0, keyItems(run("inv Steve")));
+        assertTrue(serials(run("inv Steve")).isEmpty());
+        assertFalse(has(keys("Steve"), "physical"));
+    }
+
+    @Test
+    void takingSomeKeysLeavesTheRestUnderTheirSerial() {
+        steveWithKeys(3);
+        Set<String> before = serials(run("inv Steve"));
+        assertTrue(has(run("gokilcrates take physical ExampleCrate 1 Steve"),
+                "Took 1 physical key(s) for Example Crate from Steve."));
+        List<String> inv = run("inv Steve");
+        assertEquals(2, keyItems(inv));
+        assertEquals(before, serials(inv));
+        assertTrue(has(keys("Steve"), "- Example Crate: 0 virtual, 2 physical"));
     }
 
     @Test
@@ -85,12 +121,14 @@
         run("join Steve op", "give Steve STONE 2300");
         run("gokilcrates give physical ExampleCrate 3 Steve");
         assertTrue(has(run("entities"), "TRIPWIRE_HOOK x3 \"Example Crate Key\" owner=Steve"));
+        assertEquals(0, keyItems(run("inv Steve")));
         server.stop();
         config("keys.full-inventory", "VIRTUAL");
         start();
         run("join Steve op", "gokilcrates give physical ExampleCrate 3 Steve");
         assertTrue(has(run("gokilcrates keys Steve"), "- Example Crate: 3 virtual, 0 physical"));
         assertFalse(has(run("entities"), "TRIPWIRE_HOOK"));
+        assertEquals(0, keyItems(run("inv Steve")));
     }
 
     /** Copies stack 0 of the player's inventory into slot 5, changing a tag of the copy when tag is set. */
@@ -131,6 +169,23 @@
     }
 
     @Test
+    void untouchedKeysSurviveTheJoinCheckInEveryMode() throws Exception {
+        // SERIAL: nothing copied, so the keys and their serial stay.
+        steveWithKeys(3);
+        Set<String> before = serials(run("inv Steve"));
+        List<String> inv = rejoin("Steve");
+        assertEquals(3, keyItems(inv));
+        assertEquals(before, serials(inv));
+        assertTrue(has(keys("Steve"), "- Example Crate: 0 virtual, 3 physical"));
+        // SIGNED: nothing forged, so every key stays.
+        server.stop();
+        config("keys.anti-dupe.mode", "SIGNED");
+        steveWithKeys(2);
+        assertEquals(2, keyItems(rejoin("Steve")));
+        assertTrue(has(keys("Steve"), "- Example Crate: 0 virtual, 2 physical"));
+    }
+
+    @Test
     void keysOfOneCrateAreMergedUnderOneSerialOnJoinAndPickup() {
         steveWithKeys(2);
         run("gokilcrates give physical ExampleCrate 1 Steve");
@@ -144,4 +199,25 @@
         assertEquals(4, keyItems(inv));
         assertTrue(has(run("gokilcrates keys Steve"), "0 virtual, 4 physical"));
     }
+
+    @Test
+    void keysShowsVirtualAndPhysicalKeysSideBySide() {
+        steveWithKeys(1);
+        run("gokilcrates give virtual ExampleCrate 2 Steve");
+        assertTrue(has(keys("Steve"), "- Example Crate: 2 virtual, 1 physical"));
+        assertEquals(1, keyItems(run("inv Steve")));
+    }
+
+    @Test
+    void keysOfDifferentPlayersGetDifferentSerials() {
+        steveWithKeys(1);
+        run("join Alex", "gokilcrates give physical ExampleCrate 1 Alex");
+        Set<String> steve = serials(run("inv Steve"));
+        Set<String> alex = serials(run("inv Alex"));
+        assertEquals(1, alex.size());
+        assertFalse(steve.containsAll(alex));
+        assertEquals(1, keyItems(run("inv Steve")));
+        assertEquals(1, keyItems(run("inv Alex")));
+        assertTrue(has(keys("Alex"), "- Example Crate: 0 virtual, 1 physical"));
+    }
 }
